The version check only limits how long it waits to connect. Once the server accepts the connection, nothing bounds the wait for the reply or its lines, so a stalled server can hold the job indefinitely. Callers also cannot pick a shorter or longer limit for a particular check; the resource default always applies. Callers should be able to pass an optional timeout in milliseconds in the job's bundle. That limit, or the usual default when none is given, should apply to both connecting and reading. When a timeout does happen, the error message should state the limit that was in force.

Today the job opens the connection and calls setConnectTimeout with the value of R.integer.server_timeout. Nothing sets a read timeout. The blocking calls that follow are getResponseCode and then seven readLine calls on the reply. HttpURLConnection treats an unset read timeout as zero, which means wait forever. So a server that accepts the socket and then goes quiet keeps BackgroundRun stuck. Neither the abort check before getResponseCode nor the one after parsing can help, because the thread never gets back to them. This gap is the real weakness, and it is also why a caller has no way to say how patient a given check should be.

The job already takes its input from the bundle. onStartJob reads "msnr" with a default of 1. The natural place for the new option is a second key read the same way. I use "tmo", an int in milliseconds, kept in a new input field next to RequestedSetNumber. A missing key defaults to 0. I treat 0 or anything negative as "use the default". Passing 0 through to HttpURLConnection would mean an infinite wait, which is exactly what the option is meant to avoid. A careless caller should not reach that state by accident.

The Resources object is fetched in BackgroundRun, where res is obtained from the game activity. So the effective timeout is resolved there, right after res. It is the requested value when positive, otherwise res.getInteger(R.integer.server_timeout). I declare it before the try so the catch blocks can refer to it. One value then feeds both setConnectTimeout and setReadTimeout. I considered a separate read limit, but callers care about how long the check can take, not about the connect and read phases of a socket. One number is easier to pass and to reason about.

With a read timeout in place, a stall now ends as a SocketTimeoutException. That class extends IOException, so it would already land in the IOException handler with Result error_ex_ioexception. I add a dedicated catch before the IOException one. It keeps the same Result and the same SubResult = stage, and it uses the same localized-message, plain-message, class-name fallback for SubMessage. It then appends the limit in parentheses. That lets a user or caller tell a limit that was set too short from a server that is simply slow. Other I/O failures keep going through the unchanged IOException handler. MalformedURLException and SocketTimeoutException are unrelated siblings, so placing the new catch between those two handlers is legal and has no effect on malformed URLs.

Some examples. A bundle with only "msnr" = 3 behaves as before on connect: the connect timeout is server_timeout. Reading is now also bounded by server_timeout instead of being unbounded. A bundle with "tmo" = 5000 connects and reads with 5000 ms limits. Suppose that server accepts the connection and then sends nothing. Today the job hangs. With the change, it returns 3 with Result error_ex_ioexception, SubResult 1, and a SubMessage such as "Read timed out (5000 ms)" when the exception carries that message. If the exception carries no message, SubMessage is "SocketTimeoutException (5000 ms)". A bundle with "tmo" = -1 behaves like the first case.

Callers that pass nothing new keep every result key, the URL and the success path exactly as they are. What they will notice: stalled replies now fail after the default limit instead of never returning, and timeout messages gain the "(N ms)" suffix. onStopJob writes the same six keys as before. The caller's "tmo" entry stays in the bundle untouched.

The header comment describes what onStartJob reads from the bundle, so I extend it to mention the optional timeout. The new field gets a short comment about its meaning. The comment before getResponseCode says that call blocks until the reply starts. That remains true, now with an upper bound, so I leave it.

A test should pin down four things. A missing, zero or negative "tmo" resolves to server_timeout. A positive "tmo" reaches both setConnectTimeout and setReadTimeout. A server that accepts and never answers makes BackgroundRun return 3 within roughly the limit, with SubMessage ending in the millisecond suffix. A normal "OK" reply still yields 2 and the six parsed outputs.

@@ -1,7 +1,8 @@
 /*
  * Asks the server over HTTP for this device's flags and the newest program and map versions.
- * onStartJob reads the requested set number from the job's bundle and clears the outputs,
- * BackgroundRun builds the request URL, reads a line-based reply into the output fields, and
+ * onStartJob reads the requested set number and an optional timeout from the job's bundle and
+ * clears the outputs, BackgroundRun builds the request URL, reads a line-based reply into the
+ * output fields, and
  * onStopJob writes those fields back into the same bundle under short keys. BackgroundRun returns
  * 2 on success, 4 when an abort is pending, and 3 on any failure, with Result, SubResult and
  * SubMessage describing that failure.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class JobGetInfo extends Job {
@@ -33,6 +35,9 @@
 	protected boolean onStartJob() {
 		// "msnr" falls back to 1 when the bundle lacks it.
 		RequestedSetNumber = arguments.getInt("msnr", 1);
+		// "tmo" is the timeout in milliseconds for connecting and for waiting on reply data; a
+		// missing key, 0 or a negative value keeps the default from server_timeout.
+		RequestedTimeout = arguments.getInt("tmo", 0);
 		// Outputs are cleared so that a failed run hands back zeros and empty strings through
 		// onStopJob.
 		DeviceFlags = 0;
@@ -62,6 +67,10 @@
 		}
 
 		Resources res = ((Activity) game).getResources();
+		// 0 would mean an endless wait for HttpURLConnection, so non-positive requests fall back
+		// to the default.
+		int timeout = RequestedTimeout;
+		if (timeout <= 0) timeout = res.getInteger(R.integer.server_timeout);
 		// The arguments are positional and must keep this order to match the placeholders in
 		// server_feed_versions.
 		String serverurl = String.format(res.getString(R.string.server_feed_versions), Assets.getOptionServiceServerAddress(), 4, RequestedSetNumber, -1, deviceid, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, taiderApp.versionCode, taiderApp.versionName, -1, "*", -1);
@@ -70,7 +79,10 @@
 			u = new URL (serverurl);
 			stage = 1;
 			uc = (HttpURLConnection) u.openConnection();
-			uc.setConnectTimeout(res.getInteger(R.integer.server_timeout));
+			// The same limit guards the connect and every wait for reply data, so a server that
+			// accepts the connection but stalls cannot hold the job forever.
+			uc.setConnectTimeout(timeout);
+			uc.setReadTimeout(timeout);
 			publishProgress(1);
 
 			// Checked before getResponseCode, which sends the request and blocks until the reply
@@ -147,6 +159,16 @@
 			if (SubMessage == null) SubMessage = e.getMessage();
 			if (SubMessage == null) SubMessage = "MalformedURLException";
 			return 3;
+		} catch (SocketTimeoutException e) {
+			Log.e(LTAG, "Socket Timeout Exception.", e);
+			Result = R.string.error_ex_ioexception;
+			SubResult = stage;
+			SubMessage = e.getLocalizedMessage();
+			if (SubMessage == null) SubMessage = e.getMessage();
+			if (SubMessage == null) SubMessage = "SocketTimeoutException";
+			// The limit in use is appended so a too short "tmo" can be told from a slow server.
+			SubMessage = SubMessage + " (" + timeout + " ms)";
+			return 3;
 		} catch (IOException e) {
 			Log.e(LTAG, "IO Exception.", e);
 			Result = R.string.error_ex_ioexception;
@@ -198,6 +220,8 @@
 
 	// Input -----
 	private int RequestedSetNumber;
+	// Timeout in milliseconds from "tmo"; 0 or less means the server_timeout default
+	private int RequestedTimeout;
 
 	// Output ----
 	private int DeviceFlags;
